When getTimeRangeRuleByName cannot find a usable time-range rule, it silently returns the built-in 21:00 to 09:00 window. If the named rule is the wrong type, it throws a bare ClassCastException that does not say which rule or tenant is at fault. Operators need each fallback and each misconfigured rule recorded with the rule name, tenant and reason, so the problem can be traced. Returned values and thrown exceptions must not change.

Today `getTimeRangeRuleByName` looks up the rule with `selectByName`. It builds a validator through `RuleValidtorFactory.createValidator`, casts it to `TimeRangeRuleValidator` and takes the first entry of `getRules()`. Three situations leave `timeRangeRule` null: no rule matches the name and tenant, the rule list is empty, or its first element is null. All three end in the same default of begin "21:00", end "09:00" and high 99999999, and none of them leaves a trace. The daily quality report asks for the toilet-mat sit window and the sleep window this way. A tenant with a missing or broken rule therefore gets reports computed on the default window, and nothing shows why. The fourth failure is a rule whose validator is not a `TimeRangeRuleValidator`. The cast throws, and the exception names the classes involved but not the rule name or tenant that caused it.

I want one warning on the fallback path that names the rule, the tenant and which of the three reasons applied. To do that, the method keeps a `fallbackReason` string. It is set in an `else` branch for a missing rule, and in two new branches after the rules check: one for an empty list, one for a null first element. The existing `if (timeRangeRule == null)` block then logs that reason before filling in the default. For the wrong validator type, I add an `instanceof` check before the cast. It logs at SEVERE with the validator's class name, or null if the factory returns null. Then it lets the unchanged cast run, so the same ClassCastException still reaches callers. Turning that into a fallback would be tidier, but it changes behaviour that the method's own Javadoc documents, so I leave it alone.

The file has no logger yet. It uses no logging library, so I use `java.util.logging`, which needs no new dependency. I add imports for `Logger` and `Level` and a static `LOGGER` field. The messages go through MessageFormat placeholders. I pass `tenantId` as `String.valueOf(tenantId)` so that a tenant id like 1234 is not printed with a grouping separator as "1,234", and so that a null tenant prints as "null". The message texts contain no apostrophes, which MessageFormat would otherwise treat as quotes. The empty-list branch uses `CollectionUtils.isEmpty`, from the commons-collections class the method already calls. A null list therefore reports as "no time range rules", not as a null first rule. If the factory returns null, the SEVERE line is logged, and the later `getRules()` call still fails exactly as it does now.

Take a request for "sleepTimeRange" for tenant 7 where no row exists. Today it quietly returns 21:00/09:00/99999999. With the change it returns the same object, plus a WARNING that names "sleepTimeRange", tenant 7 and "no rule matches the name and tenant". Now take a row whose factory produces some other validator class. Today the caller gets only a ClassCastException. Afterwards a SEVERE line names the rule, the tenant and that class, and the same exception follows.

A test should pin down that each of the three fallback cases still returns the default values and logs its own reason. It should also check that a matching rule returns its first entry with no warning, and that a non-time-range validator still throws ClassCastException. Callers such as the controllers only use `selectByName`, which is untouched.

@@ -15,6 +15,8 @@
 import com.cyderen.common.service.BaseService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,8 @@
 
 @Service
 public class AlarmRuleService extends BaseService<AlarmRuleMapper, AlarmRule> {
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmRuleService.class.getName());
 
     @Autowired
     private AlarmRuleMapper alarmRuleMapper;
@@ -45,19 +49,33 @@
      */
     public TimeRangeRule getTimeRangeRuleByName(String name, Integer tenantId) {
         TimeRangeRule timeRangeRule = null;
+        String fallbackReason = null;
         AlarmRule alarmRule = selectByName(name, tenantId);
         if (alarmRule != null) {
             RuleValidator ruleValidator = RuleValidtorFactory.createValidator(alarmRule);
+            if (!(ruleValidator instanceof TimeRangeRuleValidator)) {
+                LOGGER.log(Level.SEVERE, "Alarm rule {0} for tenant {1} does not produce a time range validator: {2}",
+                        new Object[]{name, String.valueOf(tenantId),
+                                ruleValidator == null ? null : ruleValidator.getClass().getName()});
+            }
             TimeRangeRuleValidator timeRangeRuleValidator = (TimeRangeRuleValidator)ruleValidator;
             if (CollectionUtils.isNotEmpty(timeRangeRuleValidator.getRules()) &&
                     timeRangeRuleValidator.getRules().get(0) != null) {
                 timeRangeRule = timeRangeRuleValidator.getRules().get(0);
+            } else if (CollectionUtils.isEmpty(timeRangeRuleValidator.getRules())) {
+                fallbackReason = "its validator has no time range rules";
+            } else {
+                fallbackReason = "its first time range rule is null";
             }
+        } else {
+            fallbackReason = "no rule matches the name and tenant";
         }
         // Reached when no rule matches the name and tenant, or when its rule list is empty or
         // starts with null. The default runs from 21:00 to 09:00 with high set to 99999999, so
         // callers never receive null.
         if (timeRangeRule == null) {
+            LOGGER.log(Level.WARNING, "Using default time range 21:00-09:00 for alarm rule {0}, tenant {1}: {2}",
+                    new Object[]{name, String.valueOf(tenantId), fallbackReason});
             timeRangeRule = new TimeRangeRule();
             timeRangeRule.setBeginTime("21:00");
             timeRangeRule.setEndTime("09:00");
